If a new image path is set, or init() is called, while the previous file is still decoding, the slower background decode finishes later and overwrites the movie. The view then plays a file nobody asked for. Because the current path already matches, asking for the right file again does nothing. A decode should only take effect if its path is still the current one.

Today setAnimatedDrawable calls init(), records the new path in mImagePath and starts a thread. That thread reads the file, decodes it and writes mMovie, mDuration, mTotalPlayTime and mStart directly from the background. Nothing cancels or checks an older thread. Say path A is a large file and path B a small one, and both are requested in quick succession. B's thread finishes first and sets its movie. A's thread then finishes and replaces mMovie with A, while mImagePath still says B. The view now loops A. A later call with B is skipped by the same-path check, so the wrong image stays. The same happens after init(), which RequestCreator calls to reset the view: a thread that was already running brings a movie back into a view that was just cleared to its placeholder.

The decode itself can stay on the background thread, since that is the slow part. The fix is to decide whether to use the result on the UI thread. That thread is the only one that changes mImagePath through setAnimatedDrawable and init(), and it also draws and measures the movie. So the background thread only produces a local Movie and posts a runnable. That runnable compares the captured path with mImagePath, returns early if they differ, and otherwise sets the fields, invalidates and requests layout. A plain check on the background thread just before the assignments would leave a small window between check and write. It would also keep writing fields that onDraw reads from another thread. Doing the check in the same post that already carried requestLayout closes the window without adding locks, and postInvalidate becomes a plain invalidate inside it.

Consequences: when a path is replaced during decoding, the stale movie is simply dropped and the newer request's own thread delivers its result. If the sequence is A, B, A again, the first A thread's result matches the current path and is applied. The third request then applies the same file again, which is harmless. A null decode still gives mDuration 0 on the path's own request, as before. mStart is now taken at the moment the movie is applied on the UI thread, which is even closer to the first draw. Previously the fields were set as soon as decoding ended. Now they are set when the posted runnable runs. For a view that is not attached yet, that is probably when the queued runnable is executed on attach, which is the earliest point it could be drawn anyway. The comment above the same-path check describes the old hand-off and needs to say that the result comes back to the UI thread and is discarded if the path changed.

For the example above, the current code leaves mMovie holding A with mImagePath B. The new code leaves mMovie holding B, because A's runnable sees mImagePath equal to B and returns. After init(), mImagePath is the empty string, so any pending result is discarded and the placeholder stays. A test should set one path and then a second one, or call init(), before idling the main looper, and assert that the movie belongs to the last path or stays null. The existing fit test still works once the looper is idled, since measuring happens after the fields are set in the same runnable.

@@ -139,8 +139,8 @@
         }
 
         // The same path as the current one skips reloading. The old movie is cleared here, on the
-        // UI thread that draws it; decoding runs on a new thread, and postInvalidate hands drawing
-        // back to the UI thread.
+        // UI thread that draws it; decoding runs on a new thread, and the result is handed back to
+        // the UI thread, which drops it if init() or another path replaced this one meanwhile.
         if (!path.equals(mImagePath)) {
             init();
             mImagePath = path;
@@ -155,17 +155,24 @@
                         byte[] gifData = streamToBytes(fis);
 
                         if (gifData != null) {
-                            mMovie = Movie.decodeByteArray(gifData, 0, gifData.length);
-                            mDuration = mMovie != null ? mMovie.duration() : 0;
-                            // Example: duration 800 ms and playTime 3 give 2400 ms.
-                            mTotalPlayTime = (playTime == INFINITE) ? INFINITE : mDuration * playTime;
-                            // Set after decoding so playback starts at frame 0 on the first draw.
-                            mStart = System.currentTimeMillis();
-                            postInvalidate();
-                            // Measured again on the UI thread, so fit() sizes the height to the movie.
+                            final Movie movie = Movie.decodeByteArray(gifData, 0, gifData.length);
+                            // Applied on the UI thread, which also draws and measures the movie.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer path or init() replaced this request while it was
+                                    // decoding, so the stale movie is dropped.
+                                    if (!path.equals(mImagePath)) {
+                                        return;
+                                    }
+                                    mMovie = movie;
+                                    mDuration = movie != null ? movie.duration() : 0;
+                                    // Example: duration 800 ms and playTime 3 give 2400 ms.
+                                    mTotalPlayTime = (playTime == INFINITE) ? INFINITE : mDuration * playTime;
+                                    // Set after decoding so playback starts at frame 0 on the first draw.
+                                    mStart = System.currentTimeMillis();
+                                    invalidate();
+                                    // Measured again, so fit() sizes the height to the movie.
                                     requestLayout();
                                 }
                             });
